A message dialog is set up through four separate setters today: title text, body text, title colour and body colour. After that, the caller still has to remember to re-adjust the size. Nothing describes a message's content as a single value. So there is no easy way to apply a prepared title/body/colour set to any message, to change just one part, or to copy the texts of one message into another. I want that to be possible in one call for every existing message implementation, with the message resized afterwards.

The interface describes a dialog with a title, a body and option buttons. Its content is configured piece by piece: `setTitleText`, `setBodyText`, `setMsgTitleColor` and `setMsgBodyColor`, with `adjustSizes` documented separately as the call that adjusts the message's size and position. On the reading side it offers only `getTitleText` and `getBodyText`. Elsewhere in the program the builders set colours with individual calls, for example `setMsgTitleColor(titleColor)` followed by `setMsgBodyColor(bodyColor)`. Every place that builds a message probably repeats the same short sequence.

The gap is that title, body and colours belong together but can't be handled together. A caller that wants to prepare the content first and apply it later has no type to hold it in. A caller that changes the texts has to know separately that the layout should be recomputed. And copying what one message shows into another takes two getters and two setters by hand.

I'll add a small value type nested in the interface, `MsgContent`. It holds a title text, a body text, a title colour and a body colour, and comes with a two-argument constructor for texts only and a four-argument one. Each field may be null, and null means "leave what the message currently has". That rule lets one value express a partial change, like a new title in red with the body untouched, without a set of separate partial types or flags. A `withColors` method returns a copy with different colours. That fits the common case of reusing the same texts in another colour scheme, and it keeps the type immutable so a shared instance can't be changed behind a caller's back.

The behaviour goes into default methods. Two classes already implement this interface, `SBUISpriteMessage` and `SBUITextMessage`. A new abstract method would break both and force identical code into each. A default built only from methods the interface already declares keeps both compiling, gives them the same behaviour, and still lets either override it later. The alternative of a helper in each implementing class, or in the builders, would duplicate the ordering rules in several places, and that duplication is exactly the awkwardness I want to remove.

`applyContent(MsgContent)` sets each non-null text, then each non-null colour, and then calls `adjustSizes` once. Texts come first because they are what changes the measured size. Colours don't affect layout, so their position relative to the texts doesn't matter, but putting the single resize last means it sees the final state. `setTexts(title, body)` is the text-only shortcut: it sets both and resizes. `getContent()` returns a `MsgContent` built from `getTitleText()` and `getBodyText()` with null colours. The interface has no colour getters, so the returned value can only speak for the texts. Its null colours then mean "keep the target's colours" when it is applied elsewhere. That is the honest reading, not a silent reset to some default.

As an example, take `applyContent(new MsgContent("Error", null, Color.RED, null))`. It calls `setTitleText("Error")` and `setMsgTitleColor(Color.RED)`, leaves the body text and body colour as they are, and calls `adjustSizes()` once. Today the same result needs two calls plus a resize the caller has to remember. With `new MsgContent("A", "B")`, both texts are set, neither colour is touched, and the message is resized once. `target.applyContent(source.getContent())` copies the two texts of `source` onto `target` and keeps `target`'s colours.

There are some edge cases to be careful about. An empty title is still a value and gets set, since only null is treated as "unchanged". A null `MsgContent` is a programming error and fails on the first getter call, as any other null argument to these setters probably would. `adjustSizes` gets called even when only colours change. That is an extra layout pass but harmless if, as its manual says, it only recomputes size and position. The sprite implementation names its setter parameter `titleTextKey`, so it may treat the text as a key. `getTitleText` could therefore return either the key or a resolved text there, and whether `getContent` round-trips exactly for that class still has to be checked. For the text message it probably does.

Nothing existing changes. No declared method is renamed or re-typed, `setPosition` and `getMsgType` keep their contracts, and the callers that use `addButton`, `setMsgTitleColor`, `setMsgBodyColor` and `removeUIMessage` compile and behave exactly as now. I'll extend the class comment to mention `MsgContent` and `applyContent`, and I'll add a note to the `adjustSizes` manual entry that the new methods call it. Without that note, a reader of `adjustSizes` wouldn't know it now runs implicitly, and the documentation would be incomplete.

A test should use a small recording implementation of `SBIMessage` and pin down four things. First, `applyContent` with all four fields calls the four setters and `adjustSizes` exactly once, with `adjustSizes` last. Second, null fields cause no setter call for that field. Third, `setTexts` sets both texts and resizes once. Fourth, `getContent` on a message reporting "T" and "B" returns those texts with null colours, and `withColors` leaves the original instance unchanged.

@@ -7,8 +7,45 @@
 /**
  * A dialog with a title, a body and option buttons. SBOkMessage builds one and centres it on a
  * darkened full-screen background.
+ * Title, body and their colours can also be described together as a MsgContent and applied in one
+ * call with applyContent(MsgContent).
  */
 public interface SBIMessage extends SBIUIElements {
+
+    /**
+     * Describes the texts and colours of a message as one value. A null field means
+     * "leave the message's current value as it is" when the content is applied.
+     */
+    final class MsgContent {
+        private final String titleText;
+        private final String bodyText;
+        private final Color titleColor;
+        private final Color bodyColor;
+
+        public MsgContent(String titleText, String bodyText) {
+            this(titleText, bodyText, null, null);
+        }
+
+        public MsgContent(String titleText, String bodyText, Color titleColor, Color bodyColor) {
+            this.titleText = titleText;
+            this.bodyText = bodyText;
+            this.titleColor = titleColor;
+            this.bodyColor = bodyColor;
+        }
+
+        public String getTitleText() { return titleText; }
+
+        public String getBodyText() { return bodyText; }
+
+        public Color getTitleColor() { return titleColor; }
+
+        public Color getBodyColor() { return bodyColor; }
+
+        /** Returns a copy of this content with the given colours; this instance is unchanged. */
+        public MsgContent withColors(Color titleColor, Color bodyColor) {
+            return new MsgContent(titleText, bodyText, titleColor, bodyColor);
+        }
+    }
 
 
 
@@ -44,6 +81,15 @@
      * Description: Set Body Text of Msg*/
     void setBodyText(String bodyText);
 
+    /**           ------------INTERFACE MANUAL ------------
+     * Usage: setTexts(String, String)
+     * Description: Set title and body Text of Msg, then adjust its size */
+    default void setTexts(String titleText, String bodyText) {
+        setTitleText(titleText);
+        setBodyText(bodyText);
+        adjustSizes();
+    }
+
 
     /**           ------------INTERFACE MANUAL ------------
      * Usage: getBodyText()
@@ -53,7 +99,8 @@
 
     /**           ------------INTERFACE MANUAL ------------
      * Usage: adjustSizes();
-     * Description: adjust message size and position */
+     * Description: adjust message size and position.
+     * Called by setTexts() and applyContent() after the content changes. */
     void adjustSizes();
 
 
@@ -62,6 +109,14 @@
      *
      * Description: get Title Text of Msg */
     String getTitleText();
+
+    /**           ------------INTERFACE MANUAL ------------
+     * Usage: getContent()
+     *
+     * Description: get title and body Text of Msg; colours are left null */
+    default MsgContent getContent() {
+        return new MsgContent(getTitleText(), getBodyText());
+    }
 
 
     /**           ------------INTERFACE MANUAL ------------
@@ -76,6 +131,26 @@
      * Description: set Message Body Color  */
     void setMsgBodyColor(Color color);
 
+    /**           ------------INTERFACE MANUAL ------------
+     * Usage: applyContent(MsgContent)
+     *
+     * Description: set every non-null text and colour of the content, then adjust sizes once */
+    default void applyContent(MsgContent content) {
+        if (content.getTitleText() != null) {
+            setTitleText(content.getTitleText());
+        }
+        if (content.getBodyText() != null) {
+            setBodyText(content.getBodyText());
+        }
+        if (content.getTitleColor() != null) {
+            setMsgTitleColor(content.getTitleColor());
+        }
+        if (content.getBodyColor() != null) {
+            setMsgBodyColor(content.getBodyColor());
+        }
+        adjustSizes();
+    }
+
 
     /**
      * Takes absolute coordinates. Percentage placement goes through
